While playback is on but no audio is arriving, and all through talk-back, the player's worker threads spin or poll instead of resting, which wastes battery. Threads also hold a queue lock while sound is being written or sent, so one slow talk-back send stalls the microphone. Idle threads should sleep until there is work, and a slow step should hold up only itself. Keep at most about two seconds of unsent talk-back, dropping the backlog beyond that. Stopping or restarting playback should promptly end the earlier run and discard its unplayed audio.

The playback side has two loops that wait badly. When the encoded queue is empty, DecodeThread logs a line and sleeps 10 ms, so it wakes about a hundred times a second to find nothing. OutputThread is worse: on an empty queue it runs continue inside the synchronized block, so it takes and releases the lock as fast as the processor allows. A camera that goes quiet while playback is on costs a busy core.

Talk-back has the same fault twice over. The encoder and sender loops both test isEmpty under a lock and go straight round again. Sound arrives one block at a time, 40 ms apart, so nearly all of their turns do nothing. If the recorder fails to start, the exception is caught in the capturing thread, but the two helpers have already been started and keep spinning until close is called.

The second problem is what happens under the locks. The sender calls sendTalkData while it holds the output-queue lock, as its own comment admits. The encoder waits for that lock while it still holds the input-queue lock, and the capture loop needs the input lock to add a block. One slow send therefore reaches back through both queues and stops the microphone from being read.

Playback has a milder form of this. OutputThread calls the track's write under the queue lock, and write blocks until the data is accepted. DecodeThread can add a decoded block only if it wins the lock between two writes. That contention does one useful thing by accident: it slows the decoder down, so the backlog gathers in the encoded queue, where MaxAudioSize applies.

This accident is why I cannot simply move write outside the lock. The decoder would then race ahead, empty the encoded queue and pile up PCM in a queue with no cap, and the limit that makes playback jump forward would hardly ever be reached. So the decoded queue needs a small bound, and the decoder has to wait when it is full. I settle on four blocks, which is enough to ride over scheduling jitter while a real backlog stays where the existing cap works.

I put the waiting in one small nested class, BlockQueue, used for all four queues. It offers push, which never waits and drops the backlog beyond a limit, put, which waits for room, take, which waits for a block, and close, which wakes everybody. Coding, playing and sending all happen after take has returned, so no queue lock is held during any of them.

LinkedBlockingQueue is the obvious alternative, but it has no notion of being closed. The loops would have to poll with a timeout and recheck a flag, which is a slower version of the present polling. The other way to stop them is to interrupt the threads, and an interrupt could land inside sendTalkData, whose response to it would have to be checked. Closing the queue touches a thread only where it waits for audio, so I prefer that.

Restarting needs care too. At present, if stopPlay and startPlay both happen within the decoder's 10 ms sleep, the old thread wakes, sees mIsRun true again and carries on beside the new one. Two decoders then share a queue, and two consecutive frames can be stored in the wrong order. I give each start its own queues, and each thread keeps the pair it was constructed with. An old thread can only find its own queue closed, so it ends whatever mIsRun says by then.

That choice has consequences a caller can notice. Frames still waiting at stopPlay are discarded, whereas now they stay in the queue and would be heard at the start of the next run. Calling startPlay twice in a row replaces the running pair and drops its waiting frames instead of adding a second pair. Both seem right for live sound. The verbose message about an empty buffer also goes, because nothing polls any more.

For incoming frames the overflow rule keeps its exact comparison. Suppose nothing is consumed and MaxAudioSize is 200. The 201st frame finds 200 waiting, which is not more than 200, and is added. The 202nd finds 201, so the queue is cleared and only that frame remains. The new push gives the same numbers, with the check, the clearing and the adding now under one lock, where the present code does the first two outside it.

Talk-back needs a limit of its own once capture no longer stalls. Take a send that hangs for three seconds while 75 further blocks are recorded. Today the encoder sticks on the next block, the capture loop sticks on the one after, and the rest depends on the recorder's internal buffer. With a limit of 50, 51 blocks gather, the 52nd clears them and stays alone, and after the 75th there are 24 waiting. The listener then gets the latest 0.96 seconds, and the delay never grows much past two seconds.

Null entries need a decision. A null passed to pushAudio is queued today and then ignored by the decoder; push ignores it at once, which matters because a null from take now means closed. An unknown codec type, say 2, leaves outBuffer null, and today that null is queued and costs OutputThread a 10 ms sleep. The decoder now skips such a frame, so it is silent as before. The codec type is still read at decode time.

Visibility deserves a thought as well. The queue fields are now replaced at every start while pushAudio probably runs on a network thread, so I make them volatile, and mIsRun with them. A frame that slips past the mIsRun check just as playback stops lands in a closed queue and is ignored. In talk-back, close clears m_keep_running before it closes the input queue, and the capture loop goes through that same queue's lock on every push, so it sees the flag.

Tests should pin down the queue rules first: take returns blocks in order, waits when empty and returns null promptly after close; put waits at the bound and is released by either take or close; push clears only when more than the limit is waiting. Beyond that, a quick stop and start should leave one decoder and one output thread alive, with nothing from the earlier run played. A talk-back test with a sendTalkData that blocks should show that capture continues and that the backlog stays within 51 blocks.

@@ -3,8 +3,8 @@
  * playback, pushAudio queues encoded frames in audioBufferQueue only while mIsRun is set, so
  * startPlay must be called first. startPlay starts DecodeThread, which decodes each frame
  * according to mAudioCodecType (0 ADPCM, 1 G.711 A-law) into audioOutputBufferQueue. It also
- * starts OutputThread, which writes the PCM to an AudioTrack. stopPlay clears mIsRun, which ends
- * both loops, and releases the track. For talk-back, startTalk runs TalkThread, which pipes
+ * starts OutputThread, which writes the PCM to an AudioTrack. stopPlay closes both queues, which
+ * ends both loops, and releases the track. For talk-back, startTalk runs TalkThread, which pipes
  * microphone blocks through an encoding thread and a sending thread into MediaFetch.sendTalkData.
  */
 package com.cn21.yj.selvenex.ipcam.imp;
@@ -26,8 +26,11 @@
 
 	private final String LOGTAG = "AudioRCPlayer";
 	private AudioTrack mAudioTrack = null;
-	private Queue<byte[]> audioBufferQueue;
-	private Queue<byte[]> audioOutputBufferQueue;
+	/**
+	 * Replaced by each startPlay, so that every decode/output pair works on queues of its own.
+	 */
+	private volatile BlockQueue audioBufferQueue = new BlockQueue();
+	private volatile BlockQueue audioOutputBufferQueue = new BlockQueue();
 	private int mMinBufSize = 0;
 	/**
 	 * Queue cap for pending encoded frames. Once more than this many are waiting, the whole queue
@@ -35,10 +38,20 @@
 	 */
 	public static int MaxAudioSize = 200;
 	/**
-	 * Read by pushAudio and by the loop conditions of DecodeThread and OutputThread, so clearing
-	 * it stops accepting data and ends both threads.
-	 */
-	private boolean mIsRun = false;
+	 * Number of decoded blocks at which DecodeThread waits for OutputThread. Kept small so that a
+	 * backlog gathers in audioBufferQueue, where MaxAudioSize applies.
+	 */
+	private static final int MaxDecodedSize = 4;
+	/**
+	 * Cap for each talk-back queue, applied like MaxAudioSize. A block is 640 bytes, or 40 ms of
+	 * 8000 Hz 16-bit mono sound, so 50 blocks are two seconds.
+	 */
+	private static final int MaxTalkSize = 50;
+	/**
+	 * Read by pushAudio, so clearing it stops accepting data. DecodeThread and OutputThread end
+	 * when their queues are closed.
+	 */
+	private volatile boolean mIsRun = false;
 	private int mSampleRateInHZ = 8000;
 	private int mChannelNumber = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -49,15 +62,10 @@
 	private int mAudioCodecType = 0;// 0 is adpcm 1 is g711
 
 	public AudioRCPlayer() {
-		audioBufferQueue = new LinkedList<byte[]>();
-		audioOutputBufferQueue = new LinkedList<byte[]>();
 	}
 
 	public AudioRCPlayer(int mSampleRateInHZ, int mChannelNumber,
 			int mAudioFormat, int mMinBufSize) {
-		audioBufferQueue = new LinkedList<byte[]>();
-		audioOutputBufferQueue = new LinkedList<byte[]>();
-
 		this.mSampleRateInHZ = mSampleRateInHZ;
 		this.mChannelNumber = mChannelNumber;
 		this.mAudioFormat = mAudioFormat;
@@ -85,13 +93,7 @@
 	public void pushAudio(byte[] buffer) {
 		if (!mIsRun)
 			return;
-		if (audioBufferQueue.size() > MaxAudioSize) {
-			// if the audio data is redundant , clear it.
-			audioBufferQueue.clear();
-		}
-		synchronized (audioBufferQueue) {
-			audioBufferQueue.add(buffer);
-		}
+		audioBufferQueue.push(buffer, MaxAudioSize);
 	}
 
 	public void pushAudio(byte[] buffer, int audioCodeType) {
@@ -100,13 +102,7 @@
 		// Set before the frame is queued, so DecodeThread sees the matching codec when it reaches
 		// this frame.
 		this.mAudioCodecType = audioCodeType;
-		if (audioBufferQueue.size() > MaxAudioSize) {
-			// if the audio data is redundant , clear it.
-			audioBufferQueue.clear();
-		}
-		synchronized (audioBufferQueue) {
-			audioBufferQueue.add(buffer);
-		}
+		audioBufferQueue.push(buffer, MaxAudioSize);
 	}
 
 	public void pushAudio(byte[] buffer, int offset, int count) {
@@ -127,8 +123,13 @@
 	}
 
 	public void startPlay() {
+		// Closing the previous queues ends a decode/output pair that is still running. Each call
+		// then starts a new pair on queues of its own.
+		audioBufferQueue.close();
+		audioOutputBufferQueue.close();
+		audioBufferQueue = new BlockQueue();
+		audioOutputBufferQueue = new BlockQueue();
 		mIsRun = true;
-		// Each call starts a new decode/output thread pair.
 		DecodeThread decodeThread = new DecodeThread();
 		decodeThread.start();
 		OutputThread outputThread = new OutputThread();
@@ -144,6 +145,8 @@
 
 	public void stopPlay() {
 		mIsRun = false;
+		audioBufferQueue.close();
+		audioOutputBufferQueue.close();
 		if (mAudioTrack != null) {
 			mAudioTrack.release();
 			mAudioTrack = null;
@@ -169,8 +172,8 @@
 		 * Fixed at 1 here, so talk-back always takes the G.711 A-law path.
 		 */
 		int mAudioEncodeType = 1;
-		Queue<byte[]> recordInputBufferQueue = new LinkedList<byte[]>();
-		Queue<byte[]> recordOutputBufferQueue = new LinkedList<byte[]>();
+		final BlockQueue recordInputBufferQueue = new BlockQueue();
+		final BlockQueue recordOutputBufferQueue = new BlockQueue();
 		private int m_in_buf_size = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);;
@@ -185,9 +188,11 @@
 		}
 
 		public void close() {
-			// Clearing the flag ends the capture, encoder and sender loops; the recorder is
-			// stopped as well.
+			// Clearing the flag ends the capture loop, and closing the queues ends the encoder and
+			// sender loops; the recorder is stopped as well.
 			m_keep_running = false;
+			recordInputBufferQueue.close();
+			recordOutputBufferQueue.close();
 			if (m_in_rec != null) {
 				m_in_rec.stop();
 				m_in_rec = null;
@@ -206,11 +211,11 @@
 						} else {
 							m_out_size = 160;
 						}
-						while (m_keep_running) {
-							synchronized (recordInputBufferQueue) {
-								if (recordInputBufferQueue != null
-										&& !recordInputBufferQueue.isEmpty()) {
-									byte[] input = recordInputBufferQueue.poll();
+						try {
+							byte[] input;
+							do {
+								input = recordInputBufferQueue.take();
+								if (input != null) {
 									byte[] output = new byte[m_out_size];
 
 									if (mAudioEncodeType == 1) {
@@ -221,34 +226,31 @@
 												output);
 									}
 
-									synchronized (recordOutputBufferQueue) {
-										if (recordOutputBufferQueue != null) {
-											recordOutputBufferQueue.add(output);
-										}
-									}
+									recordOutputBufferQueue.push(output,
+											MaxTalkSize);
 								}
-							}
-
+							} while (input != null);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				};
 				th_dealed.start();
 
-				// Sends while holding the output-queue lock, so the encoder waits to add output
-				// until sendTalkData returns.
+				// Sends without holding a queue lock, so capture and encoding go on while
+				// sendTalkData is slow.
 				Thread th_send = new Thread() {
 					public void run() {
-						while (m_keep_running) {
-							synchronized (recordOutputBufferQueue) {
-								if (recordOutputBufferQueue != null
-										&& !recordOutputBufferQueue.isEmpty()) {
-									byte[] temp = recordOutputBufferQueue
-											.poll();
-
+						try {
+							byte[] temp;
+							do {
+								temp = recordOutputBufferQueue.take();
+								if (temp != null) {
 									meidaFetch.sendTalkData(temp);
 								}
-							}
-
+							} while (temp != null);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				};
@@ -261,11 +263,7 @@
 					byte[] buff = new byte[m_in_size];
 					m_in_rec.read(buff, 0, m_in_size);
 
-					synchronized (recordInputBufferQueue) {
-						if (recordInputBufferQueue != null) {
-							recordInputBufferQueue.add(buff);
-						}
-					}
+					recordInputBufferQueue.push(buff, MaxTalkSize);
 
 				}
 			} catch (Exception e) {
@@ -276,24 +274,74 @@
 
 	private TalkThread tthread;
 
+	/**
+	 * Hands audio blocks from one thread to the next. A thread with nothing to do waits here until
+	 * a block arrives or the queue is closed. A closed queue stays closed.
+	 */
+	private static class BlockQueue {
+		private final Queue<byte[]> blocks = new LinkedList<byte[]>();
+		private boolean closed = false;
+
+		/**
+		 * Adds a block without waiting. If more than max blocks are queued, they are all dropped
+		 * first. A null block is ignored.
+		 */
+		synchronized void push(byte[] block, int max) {
+			if (closed || block == null)
+				return;
+			if (blocks.size() > max) {
+				// if the audio data is redundant , clear it.
+				blocks.clear();
+			}
+			blocks.add(block);
+			notifyAll();
+		}
+
+		/**
+		 * Adds a block, waiting first while max or more blocks are queued.
+		 */
+		synchronized void put(byte[] block, int max)
+				throws InterruptedException {
+			while (!closed && blocks.size() >= max) {
+				wait();
+			}
+			if (!closed) {
+				blocks.add(block);
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the next block, waiting for one if needed, or null once the queue is closed.
+		 */
+		synchronized byte[] take() throws InterruptedException {
+			while (!closed && blocks.isEmpty()) {
+				wait();
+			}
+			notifyAll();
+			return blocks.poll();
+		}
+
+		/**
+		 * Drops all queued blocks and wakes every waiting thread.
+		 */
+		synchronized void close() {
+			closed = true;
+			blocks.clear();
+			notifyAll();
+		}
+	}
+
 	public class DecodeThread extends Thread {
+		private final BlockQueue encoded = audioBufferQueue;
+		private final BlockQueue decoded = audioOutputBufferQueue;
+
 		@Override
 		public void run() {
-			while (mIsRun) {
-				if (audioBufferQueue == null || audioBufferQueue.isEmpty()) {
-					Log.v(LOGTAG,
-							"-----------------audio buffer is empty-----------------");
-					try {
-						// Waits 10 ms when the queue is empty instead of spinning.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					byte[] buffer;
-					synchronized (audioBufferQueue) {
-						buffer = audioBufferQueue.poll();
-					}
+			try {
+				byte[] buffer;
+				do {
+					buffer = encoded.take();
 					if (buffer != null) { // data is available
 						byte[] outBuffer = null;
 						switch (mAudioCodecType) {
@@ -320,18 +368,21 @@
 									buffer.length, outBuffer);
 							break;
 						}
-						// An unknown codec type leaves outBuffer null and queues it; OutputThread
-						// sleeps 10 ms when it polls a null entry.
-						synchronized (audioOutputBufferQueue) {
-							audioOutputBufferQueue.add(outBuffer);
+						// An unknown codec type leaves outBuffer null, and the frame is skipped.
+						if (outBuffer != null) {
+							decoded.put(outBuffer, MaxDecodedSize);
 						}
 					}
-				}
+				} while (buffer != null);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public class OutputThread extends Thread {
+		private final BlockQueue decoded = audioOutputBufferQueue;
+
 		@Override
 		public void run() {
 			if (mAudioTrack == null) {
@@ -340,12 +391,10 @@
 			}
 			if (mAudioTrack != null) {
 				mAudioTrack.play();
-				while (mIsRun) {
-					synchronized (audioOutputBufferQueue) {
-						if (audioOutputBufferQueue == null
-								|| audioOutputBufferQueue.isEmpty())
-							continue;
-						byte[] buffer = audioOutputBufferQueue.poll();
+				try {
+					byte[] buffer;
+					do {
+						buffer = decoded.take();
 						if (buffer != null) { // data is available
 							try {
 								// In stream mode, write blocks until the data is accepted, which
@@ -354,14 +403,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+						}
+					} while (buffer != null);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 
 			}
